Replying to a post never yields the new reply count. The response type has a payload with a reply count, but its body-parsing hook ignores the body and always returns false. So after a successful reply, getData() stays null and the screen cannot show the updated count without another request. The response should read the reply count from the body, whether it is a number or a quoted string and whether it arrives bare or inside the usual envelope. It should report success only when a usable count was found. A payload stored directly should survive a body that cannot be read.

Today Response declares a ReplyPostData payload with a single int, replyCount, and a data field behind getData and setData. Its override of onResponseDataParse takes the body string, does nothing with it and returns false. Nothing else in the class ever assigns data. So a Response that the HTTP layer fills from the server is always left with a null payload, and whatever replyCount the server sent is lost. The file's header comment says as much: data holds only what setData stores.

The feed detail fragment builds a ReplyPost.Request and passes ReplyPost.Response.class to an HttpPostTaskMessage. The task machinery therefore probably creates the Response itself and hands it the body through onResponseDataParse. That hook is the only place where the reply count can enter the object. Callers are not expected to call setData themselves. So the fix belongs in onResponseDataParse, and its boolean should finally mean something: true when the payload was filled, false when it was not.

The file has no JSON library to lean on. It imports only the SDK request and response types, the Image model and ArrayList. The payload is a single integer. A small regular expression from java.util.regex is enough for that, and it brings in no dependency the module may not have. I will match the quoted key replyCount, then a colon with optional whitespace, then an optional quote, an optionally signed run of digits and an optional closing quote. Allowing the quotes covers servers that send counts as strings. Allowing a sign lets me see a negative value and reject it on purpose. Otherwise it would silently not match and look the same as a missing key.

Where the parsing lives matters a little. I am putting a static factory on ReplyPostData that takes the body and returns either a filled payload or null. The pattern itself becomes a private static final field on Response. ReplyPostData is nested inside Response, so the factory can use that field. This keeps onResponseDataParse to a few lines of "parse, and if it worked, store it". It also gives a test a pure function to call without building a Response or going through the HTTP layer. I am deliberately not adding chaining setters to ReplyPostData or reworking the Request. The request side already sends what it needs, and this work is only about the reply coming back.

I do not know whether the body passed to onResponseDataParse is the whole envelope or just the inner data object. The parameter name data hints at the inner object, but that is an inference. Searching for the replyCount key anywhere in the text works for both shapes. That is the main reason I prefer a find over a full match against a fixed layout.

The edge cases define the return value. A null body, or one that is blank after trim, gives null from the factory and false from the hook. A body without the key, such as an envelope carrying only a code, does the same. A count too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null rather than let a parse failure escape the callback. A negative count is not a meaningful number of replies, so it is also treated as unreadable.

On any of these failures the hook leaves the data field untouched. For a fresh Response that means getData still returns null, which is exactly today's behaviour. If something has already called setData, that value is not overwritten with garbage or cleared. I think keeping the old value is the less surprising choice. A false return already tells the caller that nothing new was read.

When parsing succeeds, the hook assigns the new payload to the field and returns true. setData and getData keep their signatures and meaning. getData is still declared to return ReplyPostData, so the fragment and any other caller compile unchanged. The only visible difference is that getData can now return a non-null payload after a parse, and the hook can now return true. I will add a short doc comment on getData to say when it is null.

A concrete body makes the difference clear. Take the body {"replyCount":3}. Today onResponseDataParse returns false and getData() returns null. Afterwards it returns true, and getData().getReplyCount() is 3. Now take {"code":0,"data":{"replyCount":"12"}}. Today the result is again false and null. Afterwards the quoted twelve is read through the optional quotes, the hook returns true and the count is 12. For {"code":0} the result is false and null both before and after. For a replyCount of 99999999999 the digits match, but parseInt overflows. The factory returns null, so the result stays false and null, as it was before.

One limitation is worth stating. The pattern does not check whether the key is itself inside a JSON string, for example in echoed reply text containing an escaped key. This endpoint's response is a small count payload and probably does not echo the reply content back. Find returns the first occurrence, and in any plausible body that is the real member. I am accepting this rather than writing a tokenizer for one integer.

Comments have to follow the code. The file header currently says the Response does not parse the body. It will now say that the count is read in onResponseDataParse and that setData can still store a payload directly. The ReplyPostData doc says replyCount is 0 unless a setter assigns it. It will also mention parsing, and the field is still 0 on a bare new instance. The onResponseDataParse doc says it returns false without reading the body and never assigns data. That will be replaced by a description of when it returns true, and of the rule that a failed parse leaves data alone.

The imports need Matcher and Pattern from java.util.regex. They go next to the existing java.util.ArrayList import, in the same grouping style. Nothing about the request endpoint, its version, the field names sent to the server or the Request setters changes. The server contract is therefore untouched.

Tests should pin down a few things. A bare object and an enveloped object both parse. A quoted count and a numeric count give the same value, and whitespace around the colon is tolerated. Null, blank and key-less bodies return false and leave getData null. An overflowing count and a negative count return false without throwing. When setData has stored a payload, a following unreadable body keeps that same instance, while a following readable body replaces it.

@@ -1,8 +1,8 @@
 /*
  * Describes the reply-to-a-post call. Request carries the target post, the quoted item, text,
  * images and a refer id and type, and names its endpoint and version through the HttpRequest
- * interface. Response holds a ReplyPostData with a reply count, but does not parse the body
- * itself, so data holds only what setData stores.
+ * interface. Response holds a ReplyPostData with a reply count and reads that count from the
+ * response body in onResponseDataParse; setData can still store a payload directly.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -11,6 +11,8 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 回复某个帖子
@@ -106,7 +108,16 @@
     class Response extends HttpResponse {
 
         /**
-         * Payload type returned by getData; replyCount is 0 unless a setter assigns it.
+         * Matches the replyCount member of a response body, whether the count is sent as a bare
+         * number or as a quoted string. The sign is captured so negative values can be rejected
+         * explicitly instead of being mistaken for a missing member.
+         */
+        private static final Pattern REPLY_COUNT_PATTERN =
+                Pattern.compile("\"replyCount\"\\s*:\\s*\"?\\s*(-?\\d+)\\s*\"?");
+
+        /**
+         * Payload type returned by getData; replyCount is 0 unless a setter or fromBody assigns
+         * it.
          */
         public static class ReplyPostData {
             private int replyCount;
@@ -118,10 +129,42 @@
             public void setReplyCount(int repplyCount) {
                 this.replyCount = repplyCount;
             }
+
+            /**
+             * Reads the reply count out of a response body. The body may be the bare payload
+             * object or the whole envelope around it, since only the replyCount member is looked
+             * for. Returns null when the body is null or blank, has no replyCount member, or
+             * carries a count that is negative or does not fit in an int.
+             */
+            public static ReplyPostData fromBody(String body) {
+                if (body == null || body.trim().length() == 0) {
+                    return null;
+                }
+                Matcher matcher = REPLY_COUNT_PATTERN.matcher(body);
+                if (!matcher.find()) {
+                    return null;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count < 0) {
+                    return null;
+                }
+                ReplyPostData parsed = new ReplyPostData();
+                parsed.setReplyCount(count);
+                return parsed;
+            }
         }
 
         private ReplyPostData data;
 
+        /**
+         * Returns the payload, or null while no body with a usable reply count has been parsed
+         * and setData has not been called.
+         */
         @Override
         public ReplyPostData getData() {
             return data;
@@ -132,11 +175,18 @@
         }
 
         /**
-         * Returns false without reading the body and never assigns data.
+         * Fills data from the body and returns true when the body carries a usable reply count.
+         * A null or blank body, a body without replyCount, or a count that cannot be read
+         * returns false and leaves data as it was, so a payload stored through setData is kept.
          */
         @Override
         public boolean onResponseDataParse(String data) {
-            return false;
+            ReplyPostData parsed = ReplyPostData.fromBody(data);
+            if (parsed == null) {
+                return false;
+            }
+            this.data = parsed;
+            return true;
         }
     }
 }
